Leaving a match does not reliably end it. After the user cancels, after a round fails to start, or once the one-minute limit is reached, the ten-second timer can still ask for another round, and a round whose start request is still in flight carries on as if nothing had happened. Someone could then be matched to a user who has already left. Once matching is over it should stay over: no further rounds, no late "暂无用户接听" message, and no round left open. Moving on early should also not cause a second round to start.

The presenter drives matching with two timers held in countDownJob and oneMinuteJob, and nothing records that matching is over. Each path that finishes a match deals with its own work and leaves the rest running. cancelMatch goes straight into exec without stopping either timer first. The failure handler in startMatch calls super and closes the view. The one-minute coroutine cancels matching, shows its toast and closes. None of these tells the round timer to stop, so it still reaches nextMatch when its ten seconds are up.

Suppose the first start returns at second 0, so matchCount is 1, and the user cancels at second 4 on a connection where the cancel takes eight seconds. Under the present lines the round timer wakes at second 10 and calls nextMatch. With a remaining count of 3, that begins another round while the cancel is still out. With the new lines the round timer is cancelled at second 4 and nothing wakes at second 10.

A second window is the start request itself. startMatching suspends or blocks for as long as the reply takes, and the lines after it run whatever has happened meanwhile. If the user cancels at second 1 and the first start returns at second 2, the code raises matchCount to 1, arms the ten-second timer and launches the one-minute one. Provided the presenter's coroutines are still alive, another round is due around second 12. Stopping the timers at cancel time cannot help here, because they do not exist yet.

So I want a recorded fact as well as cancelled jobs. A private matchEnded flag says that matching is over, and a small endMatch function sets it and cancels both timers. I considered only adding two cancel calls to cancelMatch, which is the smaller fix, but it leaves the in-flight case untouched. I also considered keeping the start job and cancelling that. I reject it because the request may already have reached the server, and because a cancelled exec with this listener might report the cancellation as an error.

With the flag, startMatch looks again after startMatching returns. If matching has ended, the round is neither counted nor timed. It is withdrawn with one more cancelMatching call, since the earlier cancel may have been handled before the start was. In the example above matchCount stays 0, no timer is armed, and the late round is cancelled. If closing the view also tears down the presenter's scope, which is probably the case, this step may not get to run, so it is a best effort and not a guarantee.

That gives two callers the same need: cancel matching and treat a RestException as something to log. The one-minute coroutine already has exactly that try block, so I move it into a suspend helper, withdrawMatch, which takes the reason as a word for the log. Passing "one minute" keeps the existing log text as it is, and the late round gets its own prefix. Other exception types still go to whatever exec does with them, as they do today.

The one-minute coroutine needs care. It is itself the job in oneMinuteJob, so calling endMatch from inside it would cancel the coroutine before it had cancelled matching or shown the toast. It therefore sets the flag and stops the round timer directly. For the same reason endMatch returns at once when the flag is already set: a round that fails while the one-minute coroutine is withdrawing must not cut that work short. The first path to end the match owns the clean-up.

The limit is also where a collision is easiest to get. Six ten-second rounds add up to sixty seconds, so with quick replies a round timer is due close to the moment the overall limit fires. Today both can proceed, one cancelling matching and the other asking for a new round. Under the new lines the limit marks the match as ended before it makes its call, so a round timer that wakes just afterwards finds nothing to do.

A related overlap exists while matching is still on. startCountDown cancels the previous timer, but it is called only after startMatching has returned. If nextMatch is called at second 9 and the reply arrives at second 11, the old timer still fires at second 10 and starts a further round, and matchCount rises by 2 for a single step forward. Stopping the round timer at the top of startMatch closes this: one start goes out, one round is counted, and the timer is armed afresh when the reply arrives.

That early stop has a side effect of its own, because the usual caller of nextMatch is the timer coroutine. Without more, it would cancel itself on the way into the next round. I clear countDownJob once the delay is over, so the cancel in startMatch finds nothing in that case. The delay has already finished by then, so there is nothing left in that job that anyone would want to stop.

Both jobs and the flag can be touched from the main thread and from exec's coroutines, which probably run elsewhere given the explicit withContext to the main dispatcher. I mark the flag volatile so that a change is seen across threads. A small race remains between checking the flag and arming a timer, and it is harmless: a round timer armed too late ends in nextMatch, which ignores the call, and a late one-minute timer checks the flag before acting.

For callers, the public functions keep their signatures. MasterMatchActivity constructs the presenter with no arguments, and that still holds. What changes is that nextMatch, and startMatch with false, do nothing once matching has ended. startMatch with true opens matching again, so a fresh first round is never refused. A reply left over from an earlier run could then pass as live, but since ending a match closes the view I accept that rather than number the runs. cancelMatch still does its own work even if the match has already ended.

Tests should use a controllable clock and a fake manager. They should pin down that a cancel before second 10 produces no further start, that a start returning after a cancel leads to a withdrawal with matchCount unchanged, and that a failed start leaves no toast at second 60. One more should advance a round by hand just before the timer and expect a single start. The ordinary run matters too: with nobody interfering, rounds should still follow ten seconds after each successful start, and the limit should still cancel, toast and close.

@@ -4,6 +4,9 @@
  * the first round, cancels matching and closes the view. Each round clears the match key, starts
  * matching and counts the round. It then restarts the round timer. The view closes once the round
  * count exceeds the manager's remaining count, or when starting or cancelling fails.
+ *
+ * Cancelling, a failed start and the overall limit each end the match. From then on no timer
+ * starts another round, and a round whose start was still in flight is withdrawn.
  */
 package vchat.contacts.match.master
 
@@ -28,7 +31,13 @@
      */
     private var oneMinuteJob: Job? = null
     /**
-     * Raised after each successful startMatching; only nextMatch reads it.
+     * True once matching is over; only a first round clears it. Volatile, since the timers and the
+     * view may use it from different threads.
+     */
+    @Volatile
+    private var matchEnded = false
+    /**
+     * Raised after each startMatching that succeeds before the match ends; only nextMatch reads it.
      */
     var matchCount = 0
     val tag: String = "alex_mastermatch"
@@ -39,7 +48,20 @@
     }
 
 
+    /**
+     * Marks the match as over and stops both timers. Does nothing the second time, so it never
+     * interrupts a one-minute timer that is already cancelling the match.
+     */
+    private fun endMatch() {
+        if (matchEnded) return
+        matchEnded = true
+        countDownJob?.cancel()
+        oneMinuteJob?.cancel()
+    }
+
+
     override fun cancelMatch() {
+        endMatch()
         exec(true, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
                 super.onGetValueError(source, error)
@@ -57,6 +79,10 @@
 
 
     override fun nextMatch() {
+        if (matchEnded) {
+            LogUtil.info(tag, "next match ignored, match ended")
+            return
+        }
         LogUtil.info(tag, "next match, count:${matchCount} remainCount:${MasterMatchManager.getInstanceLazy().remainCount}")
         // Example: with remainCount 3, the first round makes matchCount 1. Rounds at 2, 3 and 4
         // still start, and the next call sees 4 > 3 and cancels, so four rounds run.
@@ -69,20 +95,34 @@
     }
 
     override fun startMatch(isFirst: Boolean) {
+        if (isFirst) {
+            matchEnded = false
+        } else if (matchEnded) {
+            return
+        }
+        // Before the request, so the old timer can't start another round while this one is in flight.
+        countDownJob?.cancel()
         MasterMatchManager.getInstanceLazy().matchKey = ""
         exec(false, object : ExecPresenter.DefaultCoroutineScopeExcetionListener() {
             override fun onGetValueError(source: Exception, error: LocaleException) {
                 super.onGetValueError(source, error)
+                endMatch()
                 mView?.close()
             }
         }) {
             MasterMatchManager.getInstanceLazy().startMatching(if (isFirst) 1 else 0)
-            // After the call, so a round that throws is not counted and starts no timer.
-            matchCount++
-            startCountDown()
-            if (isFirst) {
-                // Only the first round, so later rounds don't push back the one-minute limit.
-                launchOneMinuteCountDown()
+            if (matchEnded) {
+                // The match ended during the call, and its cancel may have been handled before this
+                // start, so cancel once more.
+                withdrawMatch("late round")
+            } else {
+                // After the call, so a round that throws is not counted and starts no timer.
+                matchCount++
+                startCountDown()
+                if (isFirst) {
+                    // Only the first round, so later rounds don't push back the one-minute limit.
+                    launchOneMinuteCountDown()
+                }
             }
         }
     }
@@ -91,16 +131,27 @@
         oneMinuteJob?.cancel()
         oneMinuteJob = exec(false) {
             delay(60000L)
-            // A RestException is only logged, so the toast and close below still run.
-            try {
-                MasterMatchManager.getInstanceLazy().cancelMatching()
-            } catch (e: RestException) {
-                LogUtil.info(tag, "one minute error,cord:${e.code} msg:${e.message}")
+            if (!matchEnded) {
+                // Not endMatch(), which would cancel this coroutine before it has done its work.
+                matchEnded = true
+                countDownJob?.cancel()
+                withdrawMatch("one minute")
+                withContext(mainDispatcher()) {
+                    CommonToast.showShortToast("暂无用户接听")
+                    mView?.close()
+                }
             }
-            withContext(mainDispatcher()) {
-                CommonToast.showShortToast("暂无用户接听")
-                mView?.close()
-            }
+        }
+    }
+
+    /**
+     * Cancels matching; a RestException is only logged, so the caller's next steps still run.
+     */
+    private suspend fun withdrawMatch(reason: String) {
+        try {
+            MasterMatchManager.getInstanceLazy().cancelMatching()
+        } catch (e: RestException) {
+            LogUtil.info(tag, "$reason error,cord:${e.code} msg:${e.message}")
         }
     }
 
@@ -109,6 +160,8 @@
         countDownJob = exec(false) {
             delay(10000L)
             LogUtil.info(tag, "time out")
+            // Cleared first, so that startMatch doesn't cancel the coroutine it is called from.
+            countDownJob = null
             nextMatch()
         }
     }
